Apps that call GCM registration cannot tell when it finishes or whether it worked. The obtained id and any backend or network error only go to the log. Callers should be able to get the outcome back on the main thread, for example to retry or update the UI. Existing callers must keep working unchanged.

Today `registerGcmId` starts an anonymous `AsyncTask` and returns nothing. Inside `doInBackground` it fetches the token and calls `sendRegistrationIdToBackend`, whose return value is null on success and an error message otherwise. A thrown `IOException` or `SecurityException` is folded into the message string. All of this ends in a single `Log.i(msg)`. A caller such as the application class only sees `getGcmIdFromShare` returning null until a later launch, and has no hook to react when registration fails.

I want to add an optional callback interface and an overload of `registerGcmId` that takes it. The existing one-argument method stays with the same signature and delegates with a null listener, so the current call in the application class behaves exactly as before. The callback runs in `onPostExecute`, so it is on the main thread, which suits UI work. I considered making `registerGcmId` return the task, or pushing the result into shared preferences. A listener fits better, because the outcome already exists as a token plus a null-or-error object, which is the same contract `sendRegistrationIdToBackend` uses. Carrying both values in two fields of the anonymous task avoids changing its generic types, and `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`.

For the edge cases, when `getToken` throws, the token stays null and the error has to be non-null so that "null error" still means success. I therefore use `ex.toString()` rather than `getMessage()`, since `getMessage()` can be null. The log text stays as it is, including the existing `msg += ex.getMessage()`. The listener may be null, and in that case `onPostExecute` does nothing.

Take a backend reply of {"Result":"Failed","Reason":"bad id"}. Today the only effect besides the "Server Response = ..." log line is the log line "GCM Id: <token> not registered: bad id". With the listener, the same log line appears and then `onRegistrationDone(<token>, "bad id")` is called. On success the listener receives the token and null. A test should pin down that a failed backend call delivers a non-null error and that a null listener is accepted.

@@ -64,14 +64,32 @@
 		return gcmId;
 	}
 
+	/** Receives the outcome of a registration on the main thread. */
+	public interface OnRegistrationListener
+	{
+		/** gcmId is null when no id could be obtained; error is null when the backend accepted the id. */
+		void onRegistrationDone(String gcmId, Object error);
+	}
+
 	/**
 	 * Obtains the GCM id for this device in the background and sends it to the backend; the result or
 	 * the error is logged.
 	 */
 	public static void registerGcmId(final Context context)
 	{
+		registerGcmId(context, null);
+	}
+
+	/**
+	 * Same as registerGcmId(Context), and also reports the outcome to the listener, which may be null.
+	 */
+	public static void registerGcmId(final Context context, final OnRegistrationListener listener)
+	{
 		new AsyncTask<Void, Void, String>()
 		{
+			private String mToken;
+			private Object mError;
+
 			@Override
 			protected String doInBackground(Void... params)
 			{
@@ -81,23 +99,34 @@
 					InstanceID instanceID = InstanceID.getInstance(context);
 					// getToken blocks on the network, which is why it runs inside an AsyncTask.
 					String token = instanceID.getToken(SENDER_ID, "GCM", null);
+					mToken = token;
 					msg += token;
 
-					// An error message returned here is logged with the id. The id is saved locally
-					// only when the backend reports success.
-					Object error = sendRegistrationIdToBackend(context, token);
-					if(error != null)
+					// An error message returned here is logged with the id and passed to the listener.
+					// The id is saved locally only when the backend reports success.
+					mError = sendRegistrationIdToBackend(context, token);
+					if(mError != null)
 					{
-						msg += " not registered: " + error;
+						msg += " not registered: " + mError;
 					}
 
 				}
 				catch(IOException | SecurityException ex)
 				{
+					mError = ex.toString();
 					msg += ex.getMessage();
 				}
 				Log.i(msg);
 				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(String msg)
+			{
+				if(listener != null)
+				{
+					listener.onRegistrationDone(mToken, mError);
+				}
 			}
 		}.execute(null, null, null);
 	}
